The pay password field only works with six-digit PINs. The six is fixed everywhere: input is capped at six, six cells are drawn, and the completion callback only fires at six characters. Screens that need a four-digit code, or any other length, cannot reuse this field and would need a copy of it. Callers should be able to choose how many cells the field shows and accepts. The completion callback should then fire when that many digits are entered. Existing screens that set nothing must keep today's six-cell look and behaviour.

Right now the whole view hangs off one private constant, MAX_COUNT, set to 6. It is used in four places. The constructor installs a LengthFilter with it. onTextChanged compares the text length to it before calling onComplete. onDraw divides the inner width by it to get the cell size and uses it as the bound of the divider loop. The header comment and class javadoc also say "six" in several places. Nothing outside the class can influence any of this, so a different PIN length means forking the class.

The change I want is small and stays within the view's own job. MAX_COUNT becomes a DEFAULT_COUNT of 6 plus an instance field, maxCount, that starts at that default. Every place that read the constant reads the field instead. Public getMaxCount and setMaxCount let callers read and change it. Callers that never touch the setter get exactly the behaviour they get today. That covers the popup that wires up an InputListener and the data-binding layout that holds the field as inputPass: same filter length, same cell width, same five dividers, same completion at six.

I could have read the count from an XML attribute. But that needs a declare-styleable resource, and this view has no attribute parsing at all today, so it would pull in more than one file. A plain setter matches how the view is already configured: the listener goes through setInputListener, and the dots are toggled through toogleDrawCircle. A caller that wants four cells calls setMaxCount(4) right after inflating.

The setter has to keep three things in step: the input filter, the drawing, and the text already entered. It first rejects zero or negative counts with an IllegalArgumentException. A zero count would make onDraw divide the width by zero and draw a box with no cells, so failing loudly is better. If the new count equals the current one it returns early, because there is nothing to redo. Otherwise it stores the count and installs a fresh LengthFilter. That replaces the filter array the same way the constructor already does, so any filter the class did not put there itself is lost.

The subtle part is existing text. A LengthFilter only limits new input and does not shorten text that is already present. If the user has typed "123456" and the count drops to 4, onDraw would loop over six characters and place marks in cells five and six, past the right edge of the box. So when the current text is longer than the new count, the setter cuts it with setText on the first maxCount characters and moves the selection to the end. That setText goes through onTextChanged like any other change. For "123456" cut to four, the listener gets onInput("1234") and then onComplete("1234"), because the shorter text now fills every cell. I think that is the honest result, and I say so in the setter's javadoc rather than suppressing the callback. Finally, invalidate() redraws the box with the new number of cells.

Construction order needs a quick check. TextView's constructor may run onTextChanged before this subclass's field initialisers have run. At that point inputListener is still null, so onTextChanged returns before it reads maxCount, just as it does now. By the time our constructor body calls setFilters, the field initialiser has run and maxCount is 6.

Here is one worked example with the default. A 300 px wide view with a 3 px stroke gives half 1.5 and cell (300 - 3) / 6 = 49.5. The loop draws dividers at i = 1 to 5, and onComplete fires when the sixth digit arrives. That is unchanged. With setMaxCount(4) on the same view, cell becomes 297 / 4 = 74.25. The loop runs for i = 1 to 3 and puts dividers at 75.75, 150 and 224.25. Typing "1234" now gives onInput("1234") followed by onComplete("1234"). Today the same typing gives only onInput("1234"), and a fifth digit would still be accepted.

The comments have to follow the code. The file header and class javadoc no longer say the field is always six cells. They say six is the default and setMaxCount changes it, and that completion fires when every cell is filled. In onDraw, the inset example keeps its numbers but now says they are for the default six cells. The divider comment now says the lines run from 1 to maxCount - 1, which is five for the default. The per-cell centring comment stays true as written.

A test should pin down a few things. A fresh view reports getMaxCount() as 6 and fires onComplete only on the sixth character. After setMaxCount(4), a fifth typed digit is rejected and onComplete fires on the fourth. Shrinking the count below the current text length cuts the text and reports the cut text to the listener. Raising the count keeps the text and fires nothing. setMaxCount(0) and negative values throw. A drawing check could confirm that the divider count is maxCount - 1.

No other member changes: toogleDrawCircle, isDrawCircle and setInputListener keep their signatures and behaviour. The InputListener interface is untouched, because onComplete still receives the whole text as a string.

@@ -1,8 +1,9 @@
 /*
- * Turns an edit text into a boxed six-cell PIN field. The constructor caps input at six digits and
- * hides the real text, cursor and background, and onDraw paints the border, five dividers and one
- * mark per entered character itself. onTextChanged calls the listener's onInput with each new
- * text, and calls onComplete with the same text whenever it is six characters long.
+ * Turns an edit text into a boxed PIN field of six cells by default; setMaxCount changes the
+ * number of cells. The constructor caps input at the cell count and hides the real text, cursor
+ * and background, and onDraw paints the border, one divider fewer than the cells and one mark per
+ * entered character itself. onTextChanged calls the listener's onInput with each new text, and
+ * calls onComplete with the same text whenever it fills every cell.
  * toogleDrawCircle flips between dots and plain characters and redraws at once.
  */
 package com.valdebex.android.widget.paypass;
@@ -20,11 +21,13 @@
 import com.blankj.utilcode.utils.SizeUtils;
 
 /**
- * Six-cell pay password field. Each entered digit shows as a dot, or as the digit itself once
- * toogleDrawCircle has switched the dots off. The listener hears every change and the full six.
+ * Pay password field of six cells by default, or as many as setMaxCount asks for. Each entered
+ * digit shows as a dot, or as the digit itself once toogleDrawCircle has switched the dots off.
+ * The listener hears every change and the input once every cell is filled.
  */
 public class PayPsdInputView extends AppCompatEditText {
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
+    private int maxCount = DEFAULT_COUNT;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,7 +40,7 @@
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         // Transparent text keeps the framework from showing the digits, so only what onDraw paints
@@ -56,6 +59,29 @@
         this.inputListener = inputListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cells the field shows and how many digits it accepts. Text longer than the new
+     * count is cut to fit, which reports the shorter text to the listener like any other change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        CharSequence text = getText();
+        if (text != null && text.length() > maxCount) {
+            setText(text.subSequence(0, maxCount));
+            setSelection(maxCount);
+        }
+        invalidate();
+    }
+
     public boolean isDrawCircle() {
         return drawCircle;
     }
@@ -71,21 +97,22 @@
         // With no listener, changes go unreported, but the view still draws them.
         if (inputListener == null) return;
         inputListener.onInput(text.toString());
-        if (text.length() == MAX_COUNT) inputListener.onComplete(text.toString());
+        if (text.length() == maxCount) inputListener.onComplete(text.toString());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the stroke width is inset on every side so the border is not clipped at the view's
-        // edge; e.g. a 3 px stroke gives half 1.5, and a width of 300 gives cell = (300 - 3) / 6 =
-        // 49.5.
+        // edge; e.g. a 3 px stroke gives half 1.5, and with the default six cells a width of 300
+        // gives cell = (300 - 3) / 6 = 49.5.
         float half = borderPaint.getStrokeWidth() / 2;
-        float cell = (getWidth() - half * 2) / MAX_COUNT;
+        float cell = (getWidth() - half * 2) / maxCount;
         float height = getHeight();
         rect.set(half, half, getWidth() - half, height - half);
         canvas.drawRoundRect(rect, SizeUtils.dp2px(3), SizeUtils.dp2px(3), borderPaint);
-        // Lines at i = 1 to 5 split the box into six equal cells.
-        for (int i = 1; i < MAX_COUNT; i++) {
+        // Lines at i = 1 to maxCount - 1 split the box into maxCount equal cells, five lines for
+        // the default six.
+        for (int i = 1; i < maxCount; i++) {
             canvas.drawLine(half + cell * i, half, half + cell * i, height - half, borderPaint);
         }
         CharSequence text = getText();
